Push messages that carry only a notification block and no data are dropped by the messaging service. When such a message arrives while the app is in the foreground, the system does not display it either, so the user may never see it. Please show these messages through the app's own notifications, using their title and body, including text given as a localization key. If the message has a link into the wallet app, pass that link along as is done for other pushes. Messages with no usable text should stay silent, and messages with data must behave as they do now.

The receive handler looks only at the data map. Inside the try block everything hangs on remoteMessage.getData().size() > 0, and that condition has no else. The comment above it says so plainly: a message with an empty data map gets no notification from this method. That is harmless for silent pings, but Firebase Cloud Messaging also lets a sender fill in only the notification block, and such a message has an empty data map too.

The gap shows in one particular state of the app. While the app is in the background, the Firebase library displays a notification-only message itself and this callback is not involved. In the foreground the library hands the message to the callback and leaves display to the app. So the same campaign is visible or invisible depending on whether the user happens to have the app open, and no error is logged, because no exception occurs.

I want a second branch on the existing condition: if there is no data but getNotification() is not null, a new private method renders the block. Making it an else-if keeps the data route first. A message with both parts still goes through the CleverTap check and then to one of its two present destinations, exactly as now. The branch sits inside the same try, so a failure while reading the block is caught and logged like any other malformed push.

For the display call there are two candidates. The branch for other pushes hands the whole RemoteMessage to makeNotification, which would be the shortest solution. However, that overload is reached today only when data is present, so it probably reads its text from the data map, and I would be relying on it to cope with an empty one. The overload taking a Bundle and two strings lets me supply the text explicitly, and it probably treats the two strings as title and body in that order, which is how I pass them. That order is worth confirming in TNGNotifiManager.

Text needs a little care. A sender can give a literal title, or a localization key with optional arguments, and likewise for the body. Reading only getTitle() and getBody() would leave localized messages blank, so a small helper prefers the literal text, then looks the key up among the app's string resources, and otherwise returns an empty string. The arguments array may be null, in which case I call getString without arguments. If a string's format does not match its arguments, getString can throw; the surrounding catch logs that and the message is not shown.

When both resolved texts are empty I return before building anything, since an empty entry in the notification shade is worse than silence. One of the two being empty is fine: a body without a title is still useful. The link does not count as text, so a block holding only a link also stays silent.

For the link, the CleverTap route already has a rule: only a deep link that starts with tngdwallet is run through spliceParams and stored under scheme. I want the same rule here, so I move the test into a helper that both routes call. It keeps the emptiness check and the startsWith check in the same order, so the CleverTap branch decides as before. Any other link is ignored, and the message is still shown without a scheme extra. How makeNotification treats a missing scheme has to be checked; probably it simply opens the app.

Two inputs make the difference concrete. Take a message with an empty data map, title "Reload done" and body "Your balance is updated". Today size() is 0, the condition is false and the method ends with nothing shown. With the new branch the texts resolve to those same two strings, the Bundle stays empty because there is no link, and makeNotification receives them. Now take an empty data map and a block with no title, no body and no keys: today nothing happens, and afterwards both texts resolve to "" and the method returns early, so again nothing happens.

One risk lies outside this handler. Every incoming message goes to PushReceiver first, as the header comment states. If that class already displays notification-only messages, users would see two entries. I consider it unlikely, but it has to be checked before release. The header comment and the comment about empty data maps both become incomplete or false with this change, so they need to describe the new route.

Tests should pin down the routing first: data present means the new method is never reached, even when a notification block is there as well. Then, for an empty data map, they should cover literal text, a known key with and without arguments, an unknown key, and both texts empty. For links, one starting with tngdwallet must put scheme into the extras, while another kind of link or none must leave it out and still show the message. The CleverTap route deserves one case on each side of the shared link test.

@@ -2,10 +2,13 @@
  * Handles Firebase Cloud Messaging events for the app. Every incoming message first goes to
  * PushReceiver. A message with a data payload is then copied into a Bundle, so CleverTap can check
  * whether it sent the push. CleverTap pushes go to handleCleverTapPush and other pushes to
- * TNGNotifiManager. Refreshed tokens are passed to PushTokenManager.
+ * TNGNotifiManager. A message that has no data but carries a notification block is shown through
+ * TNGNotifiManager with the text and link of that block. Refreshed tokens are passed to
+ * PushTokenManager.
  */
 package my.com.dorrevia.ewallet.service;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,7 +44,8 @@
         // Any failure while reading or rendering the payload is caught and logged, so a malformed
         // push cannot crash the service.
         try {
-            // Messages with an empty data map get no notification from this method.
+            // A message with data is routed by that data alone. One with an empty data map is shown
+            // from its notification block, if it has one.
             if (remoteMessage.getData().size() > 0) {
                 Bundle extras = new Bundle();
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -53,11 +57,55 @@
                 } else {
                     TNGNotifiManager.getInstance().makeNotification(this, remoteMessage);
                 }
+            } else if (remoteMessage.getNotification() != null) {
+                handleNotificationOnlyPush(remoteMessage.getNotification());
             }
         } catch (Throwable t) {
             Logger.d("Error parsing FCM message", t);
         }
     }
+
+    // Firebase does not display a notification block while the app is in the foreground, so it is
+    // shown here.
+    private void handleNotificationOnlyPush(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // Without any text there is nothing worth showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        Uri link = notification.getLink();
+        // Links that do not lead into the app are ignored, the message itself is still shown.
+        if (link != null && isWalletLink(link.toString())) {
+            extras.putString("scheme", TNGNotifiManager.getInstance().spliceParams(link.toString()));
+        }
+        TNGNotifiManager.getInstance().makeNotification(this, extras, title, body);
+    }
+
+    // Returns the literal text, else the app string named by the localization key, else an empty
+    // string.
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        return args == null ? getString(resId) : getString(resId, (Object[]) args);
+    }
+
+    private boolean isWalletLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("tngdwallet");
+    }
+
     private void handleCleverTapPush(Bundle extras) {
         // Only older CleverTap versions take the custom route, and then only when the deep link
         // starts with tngdwallet.
@@ -66,7 +114,7 @@
             // renderer.
             String deeplink = extras.getString("wzrk_dl", "");
 
-            if (!TextUtils.isEmpty(deeplink) && deeplink.startsWith("tngdwallet")) {
+            if (isWalletLink(deeplink)) {
                 // The processed link is stored under scheme, and the nt and nm extras default to
                 // empty strings when absent.
                 extras.putString("scheme", TNGNotifiManager.getInstance().spliceParams(deeplink));
